The refused-connection test points the global `randomchat.backend` system property at a closed port and never puts it back. Any test that runs later in the same JVM and relies on that property may be sent to a dead address.

The delivery bookkeeping is also loose. A second listener call silently replaces the first result and its thread. The two error tests never check that their listener ran on the main thread.

Each test should leave the property as it found it. It should also insist on exactly one delivery, made on the main thread, for the success and error paths alike.

The class runs three requests through a `RequestQueue` and inspects what the listeners hand to `deliver`. That method stores the result in the `delivered` `AtomicReference` and notes in `onMainThread` whether the calling thread is the main looper's thread. `await` sleeps and idles the main looper until `delivered` is non-null or sixty seconds pass, then returns whatever is there.

The refused-connection test finds a free port with `new ServerSocket(0)`, closes the socket and calls `System.setProperty("randomchat.backend", "http://127.0.0.1:" + port)`. Nothing ever undoes that. `stopBackend` only calls `backend.stop()`.

JUnit builds a fresh instance of the class for every test method, so fields like `formBuilt` and `delivered` start clean each time. System properties, though, belong to the whole JVM. Once this test has run, the property keeps naming a port where nothing listens. Suppose a later test, here or in another class, reads the property without setting it first, for example if `Backend.start()` only sets it when it is absent. That test then talks to the dead port and fails for a reason unrelated to what it tests. Test order is not fixed, so the failure would come and go.

For a concrete case, say the free port is 54321. Today, after the refused test, `randomchat.backend` stays at "http://127.0.0.1:54321" for the rest of the run. With the fix, the value the property had before `startBackend` ran is noted. If it was unset, `stopBackend` clears it again. If it held some address, that address is put back.

I note the value before calling `Backend.start()` rather than after. Whatever the backend itself or the test does to the property then counts as part of the test and is undone with it. The restore goes in a `finally` around `backend.stop()`, so a failing stop cannot leave the property changed. I name the property once in a constant, so the save, the restore and the test all use the same key.

A simpler fix would have the refused test restore the property itself in its own try block. But that puts the cleanup in the one test that happens to touch the property today. Any new test that redirects the backend would have to remember the same dance. Doing it in `@Before`/`@After` covers every test uniformly, and it also covers whatever `Backend.start()` does to the property.

The second weakness is in `deliver`. It writes `onMainThread` and then sets `delivered` on every call. If a request ever reached both its listeners, or one listener twice, the last call would win. Take a ParseError followed by a JSONObject: today `delivered` ends up holding the JSONObject, and the sign-up test could pass even though the error listener also fired. Nothing notices the duplicate. `onMainThread` would also describe only the last call's thread.

I count every call in an `AtomicInteger`. Only the call that brings the count to 1 records its thread and result, so a later call cannot overwrite what the test inspects. `onMainThread` is still written before `delivered.set`. That keeps the existing ordering: the atomic set publishes the flag along with the result, so `await` never sees a result whose thread has not been noted.

`await` then checks the count. Once a result is in, it idles the main looper one more time. That way a second delivery queued right behind the first gets to run, and the assertion is that the listeners were called exactly once. I keep the existing contract on time-out. When nothing arrives, `await` still returns null without the count check, and the caller's own assertion fails as it does now. Reporting "0 listener calls" would add nothing.

With the duplicate example from before, the new lines keep the ParseError as the result. The count reaches 2, so the test fails with a "listener calls" message instead of passing on the JSONObject. For the normal single delivery, the count is 1, the extra idle finds nothing to run, and the test proceeds exactly as today.

The error tests are the other gap in the thread check. The sign-up test asserts `onMainThread`, but the ParseError and refused-connection tests only look at the type of the result. An error listener run on a network thread would pass them unnoticed. Both tests now also assert `onMainThread` after `await`. The header promises results on the main thread for the sign-up reply, and it is just as important that errors arrive there, since app code will touch UI from either listener.

I leave the existing checks alone. `assertFalse(formBuilt)` right after `add`, the type checks and the reply field checks all stay. `formBuilt` and the form itself are outside this problem. The comments on `delivered`, `deliver`, `await` and the refused test are updated so they describe the first-result-wins rule, the extra idle and the restored property. The refused test's comment should now say that the property is put back after the test.

What the tests should pin down after this is straightforward. A run of the refused test followed by any other test sees the property as it stood before. Each of the three tests asserts a single delivery on the main thread. The sign-up test still proves the UTF-8 full name survives the round trip.

The only new import is `AtomicInteger` from the standard library, next to the `AtomicReference` one already used. No names other code might rely on change. The test methods keep their names, and `startBackend`/`stopBackend` keep their annotations.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -34,22 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonObjectRequestTest {
 
+    /** The system property that tells the app where its backend lives. */
+    private static final String BACKEND_PROPERTY = "randomchat.backend";
+
     private Backend backend;
     /**
+     * The value BACKEND_PROPERTY had before the test started, or null if it was unset; put back
+     * after the test so no test can redirect a later one.
+     */
+    private String savedBackendProperty;
+    /**
      * Written by deliver on whatever thread the listener runs; await polls it until it is no
-     * longer null.
+     * longer null. Only the first delivery is kept, so a later one cannot replace it.
      */
     private final AtomicReference<Object> delivered = new AtomicReference<>();
+    /** Counts every call to deliver, so await can insist that exactly one result arrived. */
+    private final AtomicInteger deliveries = new AtomicInteger();
     private boolean formBuilt, onMainThread;
 
     @Before
     public void startBackend() {
+        // Noted before the backend starts, so whatever the backend or the test points the
+        // property at is undone when the test ends.
+        savedBackendProperty = System.getProperty(BACKEND_PROPERTY);
         backend = Backend.start();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            if (savedBackendProperty == null) {
+                System.clearProperty(BACKEND_PROPERTY);
+            } else {
+                System.setProperty(BACKEND_PROPERTY, savedBackendProperty);
+            }
+        }
     }
 
     @Test
@@ -83,17 +105,19 @@
         // gets a ParseError.
         add("https://app.example/randomchat/photo/sticker1.png", response -> deliver(response), error -> deliver(error));
         assertTrue(await() instanceof ParseError);
+        assertTrue(onMainThread);
     }
 
     @Test
     public void refusedConnectionReachesTheErrorListener() throws Exception {
         // Port 0 takes a free port and the socket closes when the try ends, so the property points
-        // at a port where nothing listens.
+        // at a port where nothing listens. stopBackend puts the property back afterwards.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("randomchat.backend", "http://127.0.0.1:" + closed.getLocalPort());
+            System.setProperty(BACKEND_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
         add("https://app.example/randomchat/api/v2/method/app.checkUsername", response -> deliver(response), error -> deliver(error));
         assertTrue(await() instanceof VolleyError);
+        assertTrue(onMainThread);
     }
 
     private void add(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -116,18 +140,31 @@
 
     private void deliver(Object result) {
         // Compares the running thread with the main looper's thread, so a listener run elsewhere
-        // leaves onMainThread false.
-        onMainThread = Thread.currentThread() == getMainLooper().getThread();
-        delivered.set(result);
+        // leaves onMainThread false. Only the first call records its thread and result; later
+        // calls are just counted, so a second delivery cannot replace what the test checks. The
+        // thread is noted before the result is published, so await never sees one without the
+        // other.
+        boolean mainThread = Thread.currentThread() == getMainLooper().getThread();
+        if (deliveries.incrementAndGet() == 1) {
+            onMainThread = mainThread;
+            delivered.set(result);
+        }
     }
 
     private Object await() throws InterruptedException {
         // Sleeps and idles the main looper until a result arrives or sixty seconds pass; on
-        // time-out it returns null and the caller's check fails.
+        // time-out it returns null and the caller's check fails. Once a result is in, the looper
+        // is idled once more so a second listener call queued behind it gets counted, and the
+        // request must have been answered exactly once.
         for (long end = System.nanoTime() + 60_000_000_000L; delivered.get() == null && System.nanoTime() < end; ) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return delivered.get();
+        Object result = delivered.get();
+        if (result != null) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals("listener calls", 1, deliveries.get());
+        }
+        return result;
     }
 }
